The six-box code field does not keep its input inside the six boxes. Typing or pasting more than six characters is accepted, and the extra dots are drawn past the last box, off the field. Once the text is over six, deleting back to six calls the completion listener again with a code the user never meant to submit. The caret can also be moved into the middle of the code, so edits land somewhere the dots cannot show. The field should accept at most six characters, always edit at the end, and show which box takes the next character while it has focus.

Today the view draws its own face. It first paints a white rectangle over everything that super.onDraw has drawn. It then splits the width into six rounded grey boxes with gaps of boxGap between them, and draws one dot for each character, using inputLength, which onTextChanged keeps equal to the full text length. The class has a maxLength field set to 6 and a comment saying the code length cannot change. Nothing applies it, though. The constructor installs no input filter, and onDraw uses the literals 5 and 6 and onTextChanged the literal 6 instead of the field.

This is why the field overflows. Take a view 600px wide with boxGap at 24px. rectWidth is (600 - 24 * 5) / 6 = 80, and each dot is centred at 40 + 104 * i. After "1234567" is typed, inputLength is 7 and the seventh dot lands at x = 664, outside a 600px view. The listener fires once when "123456" is reached and stays silent at seven. When the user deletes one character it fires again with "123456". The existing comment in onTextChanged admits this, but a caller that submits a payment password or an SMS code on that callback gets a second, unintended submission.

The first part of the fix is to make maxLength a real limit. An InputFilter.LengthFilter set in the constructor is the natural tool, and setText goes through the same filters as typing. A six-character code passed to setText behaves exactly as before: the text is six long, inputLength becomes 6, and the listener fires once. Clearing the field with setText("") still leaves zero dots. I prefer the filter to clamping inputLength in onTextChanged. Clamping would only hide the extra dots while the Editable and the string handed to the listener still held more characters. I prefer it to an XML maxLength as well, because the limit belongs to the widget and not to each layout that uses it. setFilters does replace any filters set from XML, and that is what I want for a field whose whole drawing assumes six boxes.

With the filter in place, the text can no longer exceed six characters, so the "delete back down to six" case cannot happen. The comment in onTextChanged becomes false and has to say what now holds. The listener fires on any edit that leaves exactly maxLength characters. I keep that condition and do not add edge detection on before and count, because the task does not ask to change when the callback fires for a legitimate six-character edit. I swap the literal 6 for maxLength so the field and the comparison cannot drift apart.

The second weakness is the caret. The white background covers the real text and caret, so the user never sees where the caret is. Nothing stops them from tapping into the middle of the text or dragging a selection with the handles. The dots are drawn from the left by count alone, so an insertion at position 2 looks the same as one at the end, while the code itself comes out in a different order. I override onSelectionChanged so that any caret position or selection that is not collapsed at the end is pushed back to getText().length(). The setSelection call triggers onSelectionChanged once more with both ends at the length, and the check then does nothing, so there is no loop.

This override can run while the TextView constructor is still setting up its text, so it has to tolerate an early call. I read getText() into a CharSequence, return early if it is null, and compare against its length. I avoid depending on anything the subclass constructor initialises. maxLength is a final compile-time constant, so it already has its value during super's construction. That matters for onTextChanged too, which TextView also calls from its constructor.

Third, since the real caret is hidden, the user needs some other sign of where the next character goes. While the view has focus, I outline the box at index inputLength with a thin dark stroke in the same colour as the dots, using a new stroke Paint built in the constructor next to the other two. The stroke width comes from DensityUtil.dipToPx like the other sizes. The outline rectangle is inset by half the stroke width so the line stays inside the rounded box and is not cut off at the top inset of 2 and at height - 2. When inputLength equals maxLength there is no next box, so nothing is outlined. A full field then looks exactly as it does today.

The outline depends on focus, so the view has to redraw when focus changes. Otherwise tapping elsewhere would leave a stale highlight until the next keystroke. An onFocusChanged override that calls super and then invalidate() handles this. It needs an android.graphics.Rect import for its signature, and the filter needs android.text.InputFilter. Both are platform classes the widget already sits on.

In onDraw I also replace the 5 and 6 in the rectWidth formula with maxLength - 1 and maxLength. The dot loop runs to Math.min(inputLength, maxLength). With the filter that minimum is always inputLength, but the drawing should not depend on every way text can arrive having passed through the filter. For the 600px example the layout does not change: boxes at 0–80, 104–184 and so on up to 520–600. After "123" the dots sit at 40, 144 and 248, and the fourth box, 312 to 392, gets the outline if the field is focused.

Callers need no changes. BankManagerActivity and PwdInputDialog still register an OnInputFinishListener through setOnInputFinishListener, the interface and method names stay the same, and the dialog's setText("") still clears the field. The test that types an SMS code with setText gets the same single callback, as long as the code is six characters, which the six-box dialog probably assumes already. A longer string would now be cut to its first six characters instead of being drawn off the edge and never reported.

A test should check several things. Setting "1234567" leaves the text as "123456" and calls the listener exactly once with "123456". A later delete does not call it again. Moving the selection to index 2 puts it back at the end. And setText("") followed by six characters reports those six. A drawing check could confirm that the highlighted box index follows inputLength and disappears when the field is full or loses focus.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,9 @@
 
     private Paint dotPaint;               //小点画笔
     private int dotRadius = 5;         //小点的半径
+
+    private Paint activePaint;            //当前输入格高亮画笔
+    private int activeStrokeWidth = 2;    //高亮边框宽度
 
 
     private final int maxLength = 6;   //密码长度,不可变
@@ -55,6 +60,17 @@
         boxPaint.setAntiAlias(true);
         boxPaint.setStrokeJoin(Paint.Join.ROUND);
         boxPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //当前格高亮画笔
+        activeStrokeWidth = DensityUtil.dipToPx(getContext(), 1);
+        activePaint = new Paint();
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#3C465A"));
+        activePaint.setStrokeWidth(activeStrokeWidth);
+        activePaint.setAntiAlias(true);
+
+        //限制输入长度,多余字符不会进入文本
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -67,7 +83,7 @@
         bgPaint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, bgPaint);
         //边框矩形的宽度
-        int rectWidth = (width - boxGap * 5) / 6;
+        int rectWidth = (width - boxGap * (maxLength - 1)) / maxLength;
 
 
         //画矩形边框
@@ -77,10 +93,18 @@
             // Boxes are inset 2px at top and bottom.
             boxRect = new RectF(borderLeft, 2, borderRight, height - 2);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);  //边框
+            // Outline the box that takes the next character while the field has focus.
+            if (isFocused() && i == inputLength && inputLength < maxLength) {
+                float inset = activeStrokeWidth / 2f;
+                RectF activeRect = new RectF(borderLeft + inset, 2 + inset,
+                        borderRight - inset, height - 2 - inset);
+                canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint);
+            }
         }
 
         //画小黑点s
-        for (int i = 0; i < inputLength; i++) {
+        int dotCount = Math.min(inputLength, maxLength);
+        for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(rectWidth / 2 + (boxGap + rectWidth) * i, height / 2, dotRadius, dotPaint);
         }
     }
@@ -88,15 +112,36 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // This runs on every edit, so the listener fires on any change that leaves exactly six
-        // characters, including deleting down to six. finishListener is null until set, so nothing
-        // is called before then.
+        // This runs on every edit, so the listener fires on any change that leaves exactly
+        // maxLength characters. The length filter keeps the text from ever growing past
+        // maxLength. finishListener is null until set, so nothing is called before then.
         inputLength = text.toString().length();
         invalidate();
-        if (inputLength == 6) {
+        if (inputLength == maxLength) {
             if (finishListener != null) {
                 finishListener.onInputFinish(text.toString());
             }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box outline depends on focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The dots only show a count, so edits must always happen at the end of the text.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
